Statistics responses can land in the wrong table. When a response arrives, the statistics view picks the table from whatever the options dialog says at that moment, not from the grouping that was requested. If the two differ, the visible card stays without its data and another table gets rows of the wrong kind. Each response should load into the table its request was sent for. With nothing pending, including after a clear, no response should load, even one with id -1. If switching grouping fails partway, a late answer to the earlier request should be dropped too.

The weak point is in onResponse. It checks that the response id equals selectedRequest, and then asks optionsDialog.getSelectedGroup() which table to fill. The id belongs to a request sent earlier, while the dialog's choice belongs to the present moment. Nothing ties the two together, so the method can accept the right response and still put it in the wrong place.

There are at least two ways for them to drift apart. The first is switchGrouping being called with a group that does not come from the dialog. MonitorStatisticsReport calls ensureOptionsDialog and then switchGrouping with a monitor type of its own. Whether it also moves the dialog's choice still has to be checked, but switchGrouping itself takes the group as a parameter and never touches the dialog, so it should not depend on that.

The second way is the dialog being reopened while a request is under way. isCalculable shows the dialog and switches grouping only when it was not cancelled, so a cancel leaves the request pending. If the user picks another entry and then cancels, the dialog probably still reports that entry, and the response to the earlier request follows it.

A concrete case: switchGrouping(MonitorType.THREADS) shows the by-thread card and stores id 7, while the dialog's choice is MONITORS. Response 7 arrives. Today the id matches, the first branch is taken, and the thread items become the rows of byMonitorView. The by-thread card on screen gets nothing from that response. With the table remembered alongside the id, the same response goes to byThreadView, and the dialog is not consulted at all.

The two if chains also disagree about the fallback. In switchGrouping any group other than MONITORS and THREADS ends up on the by-class card, whereas in onResponse any group other than MONITORS and MONITOR_CLASSES fills the by-thread table. For the three groups used here this makes no difference, but a further one would show one card and fill another. If the table is chosen once, in switchGrouping, the contradiction disappears, and I keep that method's fallback since it decides what is visible.

The simplest alternative is to load into currentView, which switchGrouping already sets. I prefer a separate requestedView. currentView says what is on show, is open to the rest of the package, and keeps its value across a clear. The target of a request has a different lifetime: it should exist only while a request is outstanding, and null is a natural way to say that none is. Setting the dialog's choice from switchGrouping is the other option, but it would change what the user sees preselected and still would not survive a cancelled reopening.

The null state closes a second gap. The value -1 is meant to say that nothing is pending, yet the present test is only an inequality. A response whose id is itself -1 passes it when selectedRequest is -1. From there the code dereferences optionsDialog, which is a null pointer failure if the dialog has not been created, or an unwanted load if it has. I do not know that the server side ever produces such an id, but the sentinel should not depend on that. Testing requestedView == null first drops the response, whatever its id.

Failure partway through switchGrouping deserves care too. Now the card and currentView change before the request goes out, and selectedRequest keeps the old id until requestMonitorUsageStats returns. If that call throws, the old id is still live behind a new card. So I forget the earlier request at the top of the method and store the id and the table only after the send has returned. The price is that an answer to the earlier request is lost when the new one cannot be sent. I think that is right, because the user has already asked to move away from it.

Forgetting a request now means resetting two fields, and both onClear and switchGrouping need it, so it belongs in one small private method. I make it synchronized. At present onClear writes selectedRequest without holding the lock that onResponse and switchGrouping use, which is hard to defend once the id and the table have to agree. Calling it from switchGrouping is harmless because the lock is reentrant. In onClear I call it after super.onClear(), so the superclass work stays outside the lock. A clear may wait briefly for a load in progress, just as a grouping switch already does.

Within switchGrouping, the three branches repeat the same four steps for different tables. Since I need the chosen table in a variable anyway, the branches only pick the table and the card title, and the steps follow once in the same order: refreshSelection, onSelected, showCard, then currentView. The command is still built from the same group, so callers passing any of the three groups see the same card and send the same request as before.

I do not reset the pending state after a successful load. Today a second response with the same id is loaded again, and I cannot rule out that something relies on it, so that stays. The copy into a new ArrayList stays as well, as does the cast to MonitorCollection.

Tests should pin down the mismatch first: dialog on MONITORS, switch to THREADS, deliver the stored id, and expect rows only in the by-thread table. Next, the same with the dialog's choice changed between request and response. Then an id of -1 with nothing pending, both before any switch and after onClear, expecting no load and no exception. Last, a send that throws after an earlier request with id 6: a later response 6 must leave every table alone. A plain match for each of the three groups guards the ordinary path.

@@ -2,10 +2,10 @@
  * Monitor usage statistics view. It holds three statistics tables, one each for grouping by
  * monitor, by thread and by monitor class, and shows one at a time as a card, or a record-notice
  * card. Calculating opens the options dialog; the chosen grouping shows that table's card and
- * sends a MonitorTypeCommand, and the returned request id is stored. onResponse accepts only a
- * MonitorCollection whose id matches the stored one and loads its items into the table for the
- * dialog's current choice. The record button's "record" property switches back to the "enabled"
- * card.
+ * sends a MonitorTypeCommand, and the returned request id is stored with the table it was sent
+ * for. onResponse accepts only a MonitorCollection whose id matches the stored one and loads its
+ * items into that table, whatever the dialog's choice is by then. The record button's "record"
+ * property switches back to the "enabled" card.
  */
 package com.zendeno.frontend.monitor.stats;
 
@@ -70,6 +70,11 @@
      * until switchGrouping sets a real id.
      */
     private int selectedRequest = -1;
+    /**
+     * Table the pending request was sent for, and the one its response is loaded into; null when
+     * no request is pending. Guarded by this, together with selectedRequest.
+     */
+    private MonitorUsageStatisticsView requestedView;
     MonitorUsageStatisticsView currentView;
     /**
      * Export view built in createCards and handed out by getFileChooser; it is null before
@@ -101,7 +106,8 @@
     }
     /**
      * Always reports true. It opens the options dialog and switches grouping only if the dialog
-     * was not cancelled; a cancel leaves the current card and the pending request as they are.
+     * was not cancelled; a cancel leaves the current card and the pending request as they are, and
+     * the response still goes to the table it was requested for.
      */
     @Override
     public boolean isCalculable() {
@@ -123,20 +129,15 @@
 	@Override
 	public synchronized void onResponse(ResponseEvent r) {
         // Stale or unrelated responses are dropped. For example, if switchGrouping stored id 7, a
-        // response with id 6 is ignored and one with id 7 is loaded. A match implies
-        // switchGrouping ran, and switchGrouping is reached only after the dialog exists.
-        if (r.getResponseId() != selectedRequest)
+        // response with id 6 is ignored and one with id 7 is loaded. Without a pending request
+        // there is no target table, so even a response with id -1 is dropped.
+        if (requestedView == null || r.getResponseId() != selectedRequest)
             return;
         MonitorCollection response = (MonitorCollection) r.getResponse();
-        // The target table follows the dialog's current choice: MONITORS and MONITOR_CLASSES are
-        // checked explicitly, and every other group fills the by-thread table. Each table gets its
-        // own copy of the items.
-        if (optionsDialog.getSelectedGroup() == MonitorType.MONITORS)
-            byMonitorView.getDataModel().setRows(new ArrayList(response.getItems()));
-        else if (optionsDialog.getSelectedGroup() == MonitorType.MONITOR_CLASSES)
-            byClassView.getDataModel().setRows(new ArrayList(response.getItems()));
-        else
-            byThreadView.getDataModel().setRows(new ArrayList(response.getItems()));
+        // The target is the table the request was sent for. The dialog is not asked, since its
+        // choice may have changed or may never have matched the request. The table gets its own
+        // copy of the items.
+        requestedView.getDataModel().setRows(new ArrayList(response.getItems()));
     }
     
     @Override
@@ -148,7 +149,15 @@
         super.onClear();
         // Clearing forgets the pending request, so a response to it arriving afterwards is
         // ignored.
+        forgetRequest();
+    }
+    /**
+     * Resets the request id and its target table together, so that onResponse never sees one
+     * without the other.
+     */
+    private synchronized void forgetRequest() {
         selectedRequest = -1;
+        requestedView = null;
     }
     @Override
     public void onSessionStart() {
@@ -220,27 +229,31 @@
     /**
      * Synchronized with onResponse so a response cannot be matched against a half-updated request
      * id. The chosen table is refreshed, its card shown and made current before the request goes
-     * out, and the returned id replaces the previous one.
+     * out. The returned id and the chosen table are stored once the request has been sent.
      */
     synchronized void switchGrouping(MonitorType group) {
+        // The earlier request is given up first: if a step below fails, a late response to it
+        // must not be loaded any more.
+        forgetRequest();
+        MonitorUsageStatisticsView view;
+        String title;
         if (group == MonitorType.MONITORS) {
-            byMonitorView.refreshSelection();
-            byMonitorView.onSelected();
-            showCard(BY_MONITOR_TITLE);
-            currentView = byMonitorView;
+            view = byMonitorView;
+            title = BY_MONITOR_TITLE;
         } else if (group == MonitorType.THREADS) {
-            byThreadView.refreshSelection();
-            byThreadView.onSelected();
-            showCard(BY_THREAD_TITLE);
-            currentView = byThreadView;
+            view = byThreadView;
+            title = BY_THREAD_TITLE;
         } else {
-            byClassView.refreshSelection();
-            byClassView.onSelected();
-            showCard(BY_CLASS_TITLE);
-            currentView = byClassView;
-        }
+            view = byClassView;
+            title = BY_CLASS_TITLE;
+        }
+        view.refreshSelection();
+        view.onSelected();
+        showCard(title);
+        currentView = view;
         MonitorTypeCommand msg = new MonitorTypeCommand(group); 
         selectedRequest = ((FrontendFrame) getSession()).getSessionControl().requestMonitorUsageStats(msg);
+        requestedView = view;
         
     }
 
